When the configuration file is read, mistakes are silently swallowed. If the "application" value is misspelt, getApplicationType() returns null exactly as it does when the key is absent, so the app quietly keeps its default application with nothing to show why. If keys are missing or have the wrong case (they are matched case-sensitively), the fields are simply null. A missing or empty "Authentication" list only shows up later as a crash elsewhere. The class should report an unrecognised application name with the accepted values, and should let the app find out and log which configuration keys were absent.

This class is a plain holder that Gson fills from JSON. Each field is bound to a key through its SerializedName annotation. The keys are matched exactly, and their casing is mixed: "ApplicationKey", "IdentityHomologUrl", "DebugMode" and "Authentication" start upper case, while "application", "showAdvancedAccess", "enableBiometry" and "enableAccounts" start lower case. A key written with the wrong case is not an error to Gson. It is just a key it ignores, so the field stays null. The flags are boxed Booleans for exactly this reason, and the configuration code copies each one into CoreConstants only when it is not null. The result is that an absent or mistyped flag silently leaves the default in place.

getApplicationType() has the same blind spot at a finer grain. It lower-cases both the configured name and each ApplicationType constant with Locale.ROOT and returns the first match. Otherwise it returns null. Null therefore means either "no application key" or "a value that matches nothing", and the caller cannot tell which. Take "BOARDS": under both the present and the new code it gives BOARDS. Take a typo such as "Bords": today it gives null and nothing anywhere records that a value was supplied and rejected. CoreConstants.APPLICATION keeps whatever it held before.

The "Authentication" list is the sharpest case. The configuration code calls getAuthenticationModeReturns().get(0) directly. A file without that key, or with "authentication" in lower case, therefore yields a NullPointerException far from the place where the problem was introduced. An empty array yields an IndexOutOfBoundsException.

I want two things, both rooted in what this class knows and nothing else does: the exact key names and the set of valid application names. First, getApplicationType() should log a warning when a non-null value matches no constant. The warning should include the raw value and the list of accepted constants, so the fix is obvious from the log alone. Second, there should be a way to ask which JSON keys were absent, using the same literal names as the annotations, and to have that logged.

For logging I use java.util.logging from the standard library rather than android.util.Log. This file imports nothing from Android today, and keeping it that way means the class stays testable on a plain JVM. On Android, java.util.logging output probably ends up in logcat anyway. The logger is a private static final field. Gson skips static fields by default, so the field is not mistaken for a JSON key. Because it is static it also plays no part in Java serialization, even though Logger is not Serializable.

In getApplicationType() I return early on a null application without logging. An absent key is a legitimate "use the default" signal, and the missing-keys report covers it. The configured name is lower-cased once before the loop instead of on every iteration. The matching itself is unchanged: same locale, same comparison, first match wins, and the same null on no match. So the existing null check on its result keeps working and receives exactly what it receives today. The warning is built with MessageFormat placeholders, and I avoid single quotes in the pattern because MessageFormat treats them as escapes. The accepted values are rendered with Arrays.toString over ApplicationType.values(). That uses the same toString() the match uses, so the list shows exactly the spellings that would be accepted, apart from case. One side effect is that the configuration code calls getApplicationType() twice, once for the null check and once for the assignment, so a bad name produces the warning twice. I accept that rather than change the caller or add state to a serialized POJO.

The new getMissingKeys() returns a List of the JSON key names whose fields are null, in field order. "Authentication" also counts as missing when its list is present but empty, because the caller's get(0) fails in that case too. Some callers may not care about the list, so the method also logs it when it is non-empty. The level is WARNING when "Authentication" is among the missing keys, since that one leads to a crash. Otherwise it is INFO, because every other absent key just means a default is kept. An empty return means every key was present, and nothing is logged.

An example: for a file containing only "application" set to "boards" and a one-element "Authentication" array, getMissingKeys() returns ApplicationKey, IdentityHomologUrl, DebugMode, showAdvancedAccess, enableBiometry and enableAccounts, and logs them at INFO. If the same file spells the key "authentication", Gson leaves that list null, so "Authentication" joins the list and the message goes out at WARNING. Today neither situation produces any output before the crash.

The key names in getMissingKeys() duplicate the annotation strings. I prefer that to reflecting over the annotations at runtime, which would be heavier and harder to read. Both javadoc comments that talk about absent keys get a sentence pointing at the new method. The getApplicationType() comment is rewritten, because it now distinguishes the silent null case from the logged no-match case.

A test should pin down several things. "Boards" and "BOARDS" still return BOARDS. A null application returns null. An unknown name returns null and emits one WARNING record containing the raw value. A fully populated object returns an empty list from getMissingKeys() and logs nothing. A null or empty authentication list puts "Authentication" in the result at WARNING level.

@@ -9,9 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelreliaConfigurationFile implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(WelreliaConfigurationFile.class.getName());
 
     /**
      * Gson matches these keys by exact case, and the casing differs between keys: "ApplicationKey"
@@ -24,7 +30,8 @@
     private String identityHomologUrl;
     /**
      * The flags are boxed Booleans, so a key missing from the JSON leaves the field null rather
-     * than false, and callers must tell null apart from false.
+     * than false, and callers must tell null apart from false. getMissingKeys() reports which of
+     * these keys were absent.
      */
     @SerializedName("DebugMode")
     private Boolean debugMode;
@@ -32,6 +39,7 @@
     private String application;
     /**
      * This list comes from the "Authentication" key, not from a key named after the field.
+     * getMissingKeys() reports it under that key name when it is absent or empty.
      */
     @SerializedName("Authentication")
     private ArrayList<AuthenticationModeReturn> authenticationModeReturns;
@@ -112,12 +120,40 @@
 
     /**
      * Both the name and each constant are lower-cased with Locale.ROOT, so "Boards" or "BOARDS"
-     * both give BOARDS on any device locale. A null application, or a name that matches no
-     * constant, returns null.
+     * both give BOARDS on any device locale. A null application returns null silently. A name
+     * that matches no constant also returns null, but logs a warning naming the value and the
+     * accepted constants, so a misspelt name can be told apart from an absent key.
      */
     public ApplicationType getApplicationType() {
+        if (application == null) return null;
+        String wanted = application.toLowerCase(Locale.ROOT);
         for (ApplicationType at : ApplicationType.values())
-            if (application != null && application.toLowerCase(Locale.ROOT).equals(at.toString().toLowerCase(Locale.ROOT))) return at;
+            if (wanted.equals(at.toString().toLowerCase(Locale.ROOT))) return at;
+        LOGGER.log(Level.WARNING, "Unknown application \"{0}\" in configuration file; expected one of {1}",
+                new Object[]{application, Arrays.toString(ApplicationType.values())});
         return null;
     }
+
+    /**
+     * Returns the JSON keys, spelled exactly as in the SerializedName annotations above, whose
+     * values were absent when the file was read. "Authentication" also counts as missing when its
+     * list is empty. A non-empty result is logged, at WARNING if "Authentication" is among the
+     * keys and at INFO otherwise. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (applicationKey == null) missing.add("ApplicationKey");
+        if (identityHomologUrl == null) missing.add("IdentityHomologUrl");
+        if (debugMode == null) missing.add("DebugMode");
+        if (application == null) missing.add("application");
+        if (authenticationModeReturns == null || authenticationModeReturns.isEmpty()) missing.add("Authentication");
+        if (showAdvancedAccess == null) missing.add("showAdvancedAccess");
+        if (enableBiometry == null) missing.add("enableBiometry");
+        if (enableAccounts == null) missing.add("enableAccounts");
+        if (!missing.isEmpty()) {
+            Level level = missing.contains("Authentication") ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Configuration file is missing keys: {0}", missing);
+        }
+        return missing;
+    }
 }
